The shop grid uses one column in portrait and two in landscape whatever the screen size. On a tablet that leaves a few very wide cards and a lot of scrolling through the nine products. Wider screens should show more columns, so each card keeps a sensible width. Phones should keep their current one- and two-column layouts, and the card spacing must stay even.

Today `onCreate` sets `spanCount` from orientation alone: 1 by default and 2 when `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. That value goes to both the `GridLayoutManager` and the `GridSpacingDecoration`. A 1280 dp wide tablet in landscape therefore gets two cards of roughly 640 dp each, and an 800 dp tablet in portrait gets one full-width card. Nothing looks at how much room there is, so the layout only fits phone-sized screens.

I will move the column choice into a small helper beside `dpToPx`. It keeps the orientation rule as a floor and raises the count when `screenWidthDp` divided by a minimum card width gives more columns. I prefer this to simply raising the landscape constant, because that would squeeze phone landscape cards too. It also avoids new resource qualifiers, which would need files outside this class. Treating the orientation rule as a floor means no existing phone layout gets fewer columns than it has now. `onCreate` then calls the helper and passes the same value on as before. The decoration already handles any span count through `position % spanCount`, and `includeEdge` stays true, so the outer and inner gaps remain `spacing` wide. The comment in `onCreate` that says "one column in portrait and two in landscape" becomes false and has to be rewritten to mention width.

I set the minimum card width at 320 dp. Here are some example results under the new lines:
- A 360 dp portrait phone gives 360 / 320 = 1 against a floor of 1, so it keeps 1 column, as today.
- A 640 dp landscape phone gives 2 against a floor of 2, so it keeps 2.
- An 800 dp portrait tablet gives 2 columns instead of 1.
- A 1280 dp landscape tablet gives 4 instead of 2.

A very wide landscape phone around 900 dp still gets 2, since 900 / 320 truncates to 2.

On edge cases: `screenWidthDp` is 0 when undefined, so the division gives 0 and the orientation floor wins. The grid therefore never drops to zero columns, which would make `GridLayoutManager` throw. The count can exceed the number of products only on extremely wide screens. Then the grid simply leaves empty cells in the single row, which is harmless. The helper runs inside `onCreate`, so a rotation recreates the activity and recomputes the count. No listener is needed. The toolbar collapse logic and the billing callbacks are untouched. They index products by list position, not by column.

A Robolectric test builds the activity through `buildActivity(...).setup()` already. It can check the `GridLayoutManager`'s `getSpanCount()` under different qualifiers. The default portrait phone configuration should still give 1, a `w640dp-land` configuration 2, and a `w1280dp-land` configuration 4. Those cases pin both the unchanged phone behaviour and the new wide-screen behaviour.

@@ -199,6 +199,32 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 	}
 
+	/**
+	 * Narrowest width, in dp, that a product card is given before another column is added.
+	 */
+	private static final int MIN_CARD_WIDTH_DP = 320;
+
+	/**
+	 * Picks the number of grid columns: one in portrait and two in landscape as a floor, and more
+	 * when the screen is wide enough to give each column at least MIN_CARD_WIDTH_DP.
+	 */
+	private int getSpanCount() {
+		Configuration config = getResources().getConfiguration();
+
+		int spanCount = 1;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			spanCount = 2;
+		}
+
+		// screenWidthDp is 0 when undefined, which leaves the orientation default in place.
+		int widthColumns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+		if (widthColumns > spanCount) {
+			spanCount = widthColumns;
+		}
+
+		return spanCount;
+	}
+
 	private String getStringByName(String resName) {
 		String packageName = getPackageName();
 		// getIdentifier returns 0 for an unknown name, and getString then throws
@@ -228,12 +254,9 @@
 		products = new ArrayList<ImageSettings>();
 		adapter = new ProductCardAdapter(this, products);
 
-		// One column in portrait and two in landscape; the same count is passed to the decoration
-		// so its column arithmetic matches the grid.
-		int spanCount = 1;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			spanCount = 2;
-		}
+		// At least one column in portrait and two in landscape, more on wide screens; the same
+		// count is passed to the decoration so its column arithmetic matches the grid.
+		int spanCount = getSpanCount();
 
 		recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 		recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(10), true));
